Before it is shown, the zoom popup reports a width of zero, and its height can be wrong when the layout gives a child a fixed size. Both getWidth and getHeight should match the content, so callers can position the popup reliably.

The constructor passes ViewGroup.LayoutParams.WRAP_CONTENT to measure() for both dimensions, but measure() expects packed specs, not layout params. WRAP_CONTENT is -2. Read as a spec, its top two bits are both set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and the remaining bits give a size of 1073741822. Nothing throws. ViewGroup.getChildMeasureSpec simply matches no mode and falls back to an unspecified spec of size 0, even for a child with a fixed dimension. Separately, only setHeight is called afterwards, so getWidth() keeps the 0 that the view-only PopupWindow constructor starts with.

Take a single button with a fixed height of 120 px and a natural height of 96 px, in a plain container without padding. Today the fixed height is ignored, the button measures 96, and getHeight() returns 96, although the button is laid out at 120 once shown. With a proper unspecified spec, the child gets an exact 120 and getHeight() returns 120. If the content measures 300 px wide, getWidth() returns 0 today and 300 afterwards. Children that wrap their content get the same unspecified spec either way, so a layout made only of those probably keeps its present height.

I use UNSPECIFIED for both dimensions because the constructor has no anchor or available space to measure against. AT_MOST with the display size would be the alternative, but it brings in a limit that this code has no other use for. I keep the setWindowLayoutMode call: it makes the shown window wrap its content, so the stored width and height mainly serve code that asks for the size beforehand. Measuring and storing both dimensions sit together in one small method, with a comment on why WRAP_CONTENT is not a spec, since that mistake is easy to repeat.

The score activity builds the popup with its starting zoom and sets itself as listener, and neither call is affected. It still has to be checked whether any positioning code compensates for the zero width, since such an offset would now shift. A test should construct the popup, leave it unshown, and check that getWidth() and getHeight() equal the content's measured size under unspecified specs, ideally with a fixed-height child in the layout.

@@ -46,8 +46,7 @@
 		super(LayoutInflater.from(context).inflate(R.layout.popup_zoom, null));
 
 		setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		getContentView().measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		setHeight(getContentView().getMeasuredHeight());
+		sizeToContent();
 
 		this.currentZoom = currentZoom;
 
@@ -56,6 +55,20 @@
 		ButterKnife.bind(this, getContentView());
 		reloadButtonSelection();
 
+	}
+
+	/**
+	 * Measures the content without any limit and gives the window that width and height, so that
+	 * getWidth and getHeight are usable before the popup is shown. The specs have to be built with
+	 * MeasureSpec: WRAP_CONTENT is a layout param, and read as a spec it carries no valid mode,
+	 * which makes containers ignore the fixed sizes of their children.
+	 */
+	private void sizeToContent(){
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		View content = getContentView();
+		content.measure(unspecified, unspecified);
+		setWidth(content.getMeasuredWidth());
+		setHeight(content.getMeasuredHeight());
 	}
 
 	/**
